The coupon and comment lookups for a shop cannot say which tenant the shop belongs to. The detail, location and parking lookups already accept an optional tenant, so a tenant-specific shop page can load its detail correctly but gets coupons and comments without that context. Both lookups should accept an optional tenant, sent only when given. Existing calls without a tenant must behave exactly as they do today.

Today `getShopCoupon` takes only an id and a callback and sends a single `id` parameter to the coupon endpoint under `ApiUrls.getWebApiUrl()`. `getShopComment` takes a context, an `areaCode` and a callback and sends only `areaCode` to `area/getShopComment/v1`. Neither has a way to carry `xtenant`. Its siblings `getShopDetail`, `getShopLocationInfo` and `getShopParkingInfo` do carry it. They build a small map and add `xtenant` only when `TextUtils.isEmpty` says it is non-empty. A screen that opens a shop for a particular tenant can therefore pass the tenant for the detail and parking calls, but the coupon and comment calls that fill the same screen go out without it.

I want both methods to follow that same pattern, rather than invent another one. Each gets an overload that takes `xtenant` alongside the existing arguments. It builds a `Map<String, String>` with the original key, adds `xtenant` under the same non-empty rule, and passes the map through `.params(param)`, as `getShopDetail` does. The existing signatures stay in place and delegate with `null` for the tenant. Presenters that call `getShopCoupon(userid, callback)` and `getShopComment(context, shopId, callback)` keep compiling and keep sending the same single parameter. I considered changing the existing signatures in place, but that would break those callers for no gain. Adding a tenant header the way `getAllStores` sends `city` would not match how the server already receives `xtenant` from the sibling calls.

The coupon call keeps its prefix from `ApiUrls.getWebApiUrl()` at call time. Its comment stays true, and I extend it to mention the tenant rule. The comment call keeps sending `areaCode` under the key `areaCode`, not `id`. The overloads do not clash: the new coupon overload takes three arguments (String, String, callback) against two, and the new comment overload takes four against three. A literal `null` in the delegating calls therefore resolves to exactly one method. An empty string and `null` are treated alike, so a caller holding a blank tenant gets today's request.

Take an example. `getShopCoupon("123", callback)` now sends `id=123` through `addParams`. Afterwards it routes through the map and still sends just `id=123`. `getShopCoupon("123", "2", callback)` sends `id=123&xtenant=2`. Likewise `getShopComment(ctx, "A01", "", callback)` sends only `areaCode=A01`, and with tenant `"2"` it sends `areaCode=A01&xtenant=2`. The old path used `addParams` and the new one uses `params`. These are probably equivalent in the HttpClient builder, since the sibling methods rely on `params` for the same kind of query.

A test should check three things. The two-argument coupon call and the three-argument comment call produce the same query as before. A null or empty tenant adds no `xtenant` key. A non-empty tenant appears exactly once next to the original key. The tag and callback handling are unchanged: the coupon call still tags with the top activity and the comment call with the passed context.

@@ -100,11 +100,24 @@
      */
     public void getShopCoupon(String id,
                                     ObjectCallback<ShopdetailData.CouponListBean> callback) {
+        getShopCoupon(id, null, callback);
+    }
+
+    /**
+     * 获取优惠券（可指定租户）
+     */
+    public void getShopCoupon(String id, String xtenant,
+                                    ObjectCallback<ShopdetailData.CouponListBean> callback) {
         // Unlike most methods here, it takes its prefix from ApiUrls.getWebApiUrl() at call time
-        // rather than from baseUrl.
+        // rather than from baseUrl; xtenant is added only when non-empty, as in getShopDetail.
+        Map<String, String> param = new HashMap<>(2);
+        param.put("id", id);
+        if(!TextUtils.isEmpty(xtenant)){
+            param.put("xtenant",xtenant);
+        }
         new HttpClient().get()
                 .url(ApiUrls.getWebApiUrl() + "area/getShopCoupon/v1")
-                .addParams("id", id)
+                .params(param)
                 .tag(ActivityUtils.getTopActivity())
                 .build()
                 .execute(callback);
@@ -526,10 +539,24 @@
      */
     public void getShopComment(Context context, String areaCode,
                   ActivityJsonCallback<ShopdetailData.ShopCommentBean> callback) {
-        // areaCode is sent under the key areaCode, whereas getShopPicComments sends it as id.
+        getShopComment(context, areaCode, null, callback);
+    }
+
+    /**
+     * 获取店铺评论（可指定租户）
+     */
+    public void getShopComment(Context context, String areaCode, String xtenant,
+                  ActivityJsonCallback<ShopdetailData.ShopCommentBean> callback) {
+        // areaCode is sent under the key areaCode, whereas getShopPicComments sends it as id;
+        // xtenant is added only when non-empty.
+        Map<String, String> param = new HashMap<>(2);
+        param.put("areaCode", areaCode);
+        if(!TextUtils.isEmpty(xtenant)){
+            param.put("xtenant",xtenant);
+        }
         new HttpClient().get()
                 .url(baseUrl + "area/getShopComment/v1")
-                .addParams("areaCode", areaCode)
+                .params(param)
                 .tag(context)
                 .build()
                 .execute(callback);
